The SDK reads the app id and channel id from the manifest meta-data entries `YJ_APP_ID` and `YJ_CHANNEL_ID`. A plain numeric value such as `android:value="10086"` is extremely common for these ids. Today it is not read:
- initialisation fails with "metaData appID is null" even though the id is declared;
- the channel silently comes back as null.

Numeric (and other simple typed) meta-data values should be accepted and returned as their string form. The documentation should warn that the platform drops leading zeros from numeric values, so integrators who need the exact text know to use a string resource.

Both ids come out of the application meta-data `Bundle` through `metaData.getString(...)`, in `getAppIdFromMetaData` and `getChannelIdFromMetaData`. On Android, the manifest parser does not keep every `android:value` as text. A value that looks like an integer is stored in the bundle as an `Integer`, a decimal as a `Float`, and `true`/`false` as a `Boolean`. `Bundle.getString` does not convert. When the stored object is not a `String` it returns null, and the framework logs a class-cast warning.

So an integrator who writes `YJ_APP_ID` as `10086` gets a null from `getString`. `DeviceInfoUtils.isEmpty(appId)` then triggers `InitException("metaData appID is null " + packageName)`. The message claims the id is missing when it is plainly present in the manifest. The channel id takes the same path, but `getChannelIdFromMetaData` has no check. Its `channelId` is simply overwritten with null, and `getChannelId` hands that null back.

The agent reads the channel id, the app id and the app version at startup. The app id failure therefore surfaces as an initialisation exception, and the channel failure as a missing channel downstream. Numeric channel codes are the normal case for distribution channels, so this is not an exotic input.

The fix belongs inside the file's own job: reading the meta-data. I want one private helper that fetches a key from the bundle with the untyped `Bundle.get` and turns it into a string. It behaves as follows:
- a `String` is returned unchanged;
- any `Number` or `Boolean` is turned into text with `String.valueOf`;
- a missing key gives null, exactly as `getString` does today;
- anything else is logged through `SdkLogger.error` with the key, package name and runtime class, and gives null.

Both `getAppIdFromMetaData` and `getChannelIdFromMetaData` call this helper instead of `getString`.

I considered asking integrators to always use `@string/` references or to prefix values with a non-digit. That pushes the burden onto every app, and the current error text would still mislead them. Coercing only in `getAppIdFromMetaData` would leave the channel broken. Converting inside `getAppId` would be too late, because by then the typed value is gone. The helper covers both keys at the point where the bundle is read.

The two key strings currently appear as literals in the two reads. Since the helper takes the key as a parameter, I move them into private constants `META_KEY_APP_ID` and `META_KEY_CHANNEL_ID` at the top of the class. The values stay exactly `"YJ_APP_ID"` and `"YJ_CHANNEL_ID"`. Existing manifests keep working, and nothing a server or caller depends on changes. The constants are private, so no other class can start depending on them.

Three examples, with `packageName` "com.example.app":
- With `YJ_APP_ID` written as `10086`, the bundle holds `Integer(10086)`. Under the present lines `getString` gives null and `getAppId` throws `InitException` with "metaData appID is null com.example.app". Under the new lines the helper returns "10086", `isEmpty` is false, and `getAppId` returns "10086".
- With `YJ_CHANNEL_ID` written as `2001`, `getChannelId` returns null today and "2001" afterwards.
- A value written as `abc123` is already a `String` and comes back unchanged in both versions.

Some edge cases cannot be fixed here, only documented. The platform has already parsed the number before the bundle is built, so a leading zero is gone: `007` arrives as `Integer(7)` and becomes "7". A hex-looking value such as `0x1F` is probably parsed as an integer too and becomes "31". A decimal such as `1.10` arrives as a `Float` and becomes "1.1". None of these can be recovered from the bundle. The helper's Javadoc therefore says that a value whose exact text matters should be a `@string/` resource reference, which the platform stores as a string. I also mention the numeric acceptance in the Javadoc of `getAppId` and `getChannelId`, since those are the public entry points integrators read.

Missing keys must behave exactly as before. For the app id, a missing key still yields null and still raises the same `InitException` text. For the channel, a missing key still yields null rather than the `""` initial value. Changing that would alter what the agent receives today, and this task is not about that.

The null-bundle guards stay where they are: `isNull(metaData)` in the app id path and `isNotNull(metaData)` in the channel path. The helper is only reached with a non-null bundle, so it needs no guard of its own.

For an unsupported type, such as a resource id that somehow lands as another object, I log through `SdkLogger.error` with `formatCallerTag`, matching how the file already reports problems. Returning null then lets the existing app id check throw the same exception as before, so that failure mode does not get worse.

`Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. It still works there, and the typed getters would force guessing the type per key, which is exactly the problem. `Bundle` is already imported and used, so no new import is needed.

A test should pin down the following:
- a bundle with `Integer` 10086 under `YJ_APP_ID` returns "10086";
- an `Integer` channel returns its decimal text;
- a `String` value is returned untouched;
- a `Float` of 1.5 gives "1.5";
- a missing `YJ_APP_ID` still throws `InitException` with the unchanged message;
- a missing channel key still returns null.

A further case could put an unrelated object type under the key and assert null for the channel and an `InitException` for the app id.

@@ -10,6 +10,15 @@
 import com.zaltavia.statistics.crash.InitException;
 
 public class PackageInfoUtils {
+
+    /**
+     * Manifest中appid对应的meta-data键名
+     */
+    private static final String META_KEY_APP_ID = "YJ_APP_ID";
+    /**
+     * Manifest中channelId对应的meta-data键名
+     */
+    private static final String META_KEY_CHANNEL_ID = "YJ_CHANNEL_ID";
 
 
     /**
@@ -33,6 +42,7 @@
     }
     /*
      * 获得appid 应用开发者唯一标识
+     * meta-data中填写的纯数字（系统解析为Integer/Float）也会被转换为字符串返回
      */
     public static String getAppId(Context pContext) {
         String packageName = pContext.getPackageName();
@@ -48,6 +58,7 @@
 
     /**
      * 获得channelID 应用的渠道标识
+     * meta-data中填写的纯数字（系统解析为Integer/Float）也会被转换为字符串返回
      *
      * @param pContext
      * @return
@@ -75,7 +86,7 @@
             throw new InitException("metaData is null " + packageName);
         }
 
-        String appId = metaData.getString("YJ_APP_ID");
+        String appId = getMetaDataString(metaData, META_KEY_APP_ID, packageName);
         if (DeviceInfoUtils.isEmpty(appId)) {
             throw new InitException("metaData appID is null " + packageName);
         } else {
@@ -92,9 +103,37 @@
     private static String getChannelIdFromMetaData(Bundle metaData, String packageName) {
         String channelId = "";
         if (DeviceInfoUtils.isNotNull(metaData)) {
-            channelId = metaData.getString("YJ_CHANNEL_ID");
+            channelId = getMetaDataString(metaData, META_KEY_CHANNEL_ID, packageName);
         }
         return channelId;
+    }
+    /**
+     * 以字符串形式读取metaData中的值
+     * <p>
+     * Manifest中纯数字的android:value会被系统解析为Integer（小数为Float，true/false为Boolean），
+     * 此时直接getString只会得到null，这里统一转换为字符串。
+     * 注意：系统解析数字时前导零等原始格式已经丢失（如"007"会变成"7"），
+     * 需要保留原样时请在Manifest中改用@string资源引用。
+     *
+     * @param metaData 不能为null
+     * @param key
+     * @param packageName
+     * @return 值的字符串形式，key不存在或类型无法识别时返回null
+     */
+    private static String getMetaDataString(Bundle metaData, String key, String packageName) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        SdkLogger.error("PackageInfoUtils", SdkLogger.formatCallerTag("getMetaDataString") + " " + key + " of "
+                + packageName + " has unsupported type " + value.getClass().getName());
+        return null;
     }
     /**
      * 取app版本名
